The thinking-time test only ever runs team A's clock; for team B it checks just that the clock stays blank. Cover play passing to team B as well: its clock must count down while team A's paused clock keeps its time, so mixed-up or unstopped clocks get caught.

The test resets and begins team A's clock at 38:00, checks its colour, pauses it, and then looks at team B only to see an empty text. So nothing here proves that a command for `TeamB:CountdownTimer` reaches team B's clock. The pause check is also thin: it waits for a black background, which a clock could show while its digits go on falling. In a match the two clocks are used in turn, so that handover is the case worth pinning down.

I extend this test because it already reaches the needed state: team A paused, team B untouched. Starting a clock takes a reset and a begin in one message, and writing that XML a second time for team B would leave two long strings differing only in team and time. I put it in a small helper, `startClock`, and use it for both. For "TeamA" and "38:00" it yields the same message text as today, so the first half of the test keeps its meaning.

Timing is the delicate part. Comparing team A's text right after starting team B would prove little, as no second may have passed. I start team B at 22:00, wait until it shows something, note team A's time, and then wait until team B's text begins with "21:". By then team B has visibly ticked, and team A should still show the noted time on black while team B is red. This relies on the wait helper allowing more than a second, which it probably does, and on a running team B clock turning red as team A's does.

Suppose team A is at 37:59 when it turns black but keeps counting: today the test passes, whereas the final comparison now meets 37:58 and fails. Suppose team B's commands are ignored: today its empty text is exactly what is expected, whereas now the wait for it to show a time runs out. The blank check on team B stays, but its comment has to say that no command has come yet, since one now follows.

@@ -58,6 +58,13 @@
 		return ((MatchData)field(pView, pField)).ReadValue();
 	}
 
+	/** Resets a team's thinking-time clock to pTime and starts it, in one package; pTeam is TeamA or TeamB. */
+	static String startClock(String pTeam, String pTime) {
+		String timer = " timername=\"" + pTeam + ":CountdownTimer\"";
+		return "<controls><subtimer><command type=\"ResetTimerCountDown\"" + timer + " parameter=\"" + pTime + "\"/>"
+			+ "<command type=\"BeginTimer\"" + timer + "/></subtimer></controls>";
+	}
+
 	static String set(String pName, String pValue) {
 		return "<command type=\"SetValue\" name=\"" + pName + "\" value=\"" + pValue + "\"/>";
 	}
@@ -114,9 +121,7 @@
 		startMain(true);
 		CurlingScoreboardView view = open();
 		HintTextView clockA = (HintTextView)field(view, "mTeamACountdownTimerView");
-		software.control("<controls><subtimer>"
-			+ "<command type=\"ResetTimerCountDown\" timername=\"TeamA:CountdownTimer\" parameter=\"38:00\"/>"
-			+ "<command type=\"BeginTimer\" timername=\"TeamA:CountdownTimer\"/></subtimer></controls>");
+		software.control(startClock("TeamA", "38:00"));
 		// Waiting for a leading 3 shows the reset value has arrived. The clock may already have
 		// ticked, so the match below accepts 38:xx or 37:xx.
 		waitUntil("team A's clock runs", () -> clockA.GetHintText().startsWith("3"));
@@ -126,8 +131,17 @@
 		assertEquals(Color.RED, ((ColorDrawable)clockA.getBackground()).getColor());
 		software.control("<controls><subtimer><command type=\"PauseTimer\" timername=\"TeamA:CountdownTimer\"/></subtimer></controls>");
 		waitUntil("team A's clock pauses", () -> ((ColorDrawable)clockA.getBackground()).getColor() == Color.BLACK);
-		// Team B's clock got no command, so it stays blank.
-		assertEquals("", ((HintTextView)field(view, "mTeamBCountdownTimerView")).GetHintText());
+		// Team B's clock has had no command yet, so it is still blank.
+		HintTextView clockB = (HintTextView)field(view, "mTeamBCountdownTimerView");
+		assertEquals("", clockB.GetHintText());
+		// Play passes to team B. Once its clock has ticked below 22:00, team A's must not have moved.
+		software.control(startClock("TeamB", "22:00"));
+		waitUntil("team B's clock is set", () -> !"".equals(clockB.GetHintText()));
+		String heldA = clockA.GetHintText();
+		waitUntil("team B's clock counts down", () -> clockB.GetHintText().startsWith("21:"));
+		assertEquals(Color.RED, ((ColorDrawable)clockB.getBackground()).getColor());
+		assertEquals(Color.BLACK, ((ColorDrawable)clockA.getBackground()).getColor());
+		assertEquals(heldA, clockA.GetHintText());
 	}
 
 	/** A closed thinking-time clock is blanked; set again to the time it showed before, it shows that time. */
